When the dispersion view cuts the traced region into pieces, a strip along its right and bottom edges usually belongs to no piece, so it never flies off or fades with the rest. The whole region should break up, whatever its size and number of pieces, with pieces staying near equal in size. Pieces that the editor screen cuts itself and hands over must keep appearing where they do today.

The cause is the integer division in cutTiles. tileWidth is the width of croppedCopy divided by columns, rounded down, and every piece starts at column * tileWidth and is exactly tileWidth wide. Whatever the division drops is cut into nothing; the same goes for tileHeight and rows. With a region 1000 pixels wide and 44 columns, tileWidth is 22 and the pieces cover 44 * 22 = 968 pixels. The last 32 pixels on the right are in no bitmap, which is more than a whole piece. onDraw can only move what is in tiles, so that strip takes no part in the effect.

The smallest remedy would be to let the last column and last row absorb the remainder. In this example that makes the last column 54 pixels wide beside neighbours of 22, which would show as a row of oversized chunks, most obviously when they are on the leading side. I prefer to spread the remainder by computing each edge as column * width / columns, and likewise for rows. Column 0 then covers 0 to 22, column 1 covers 22 to 45, and column 43 covers 977 to 1000. Sizes differ by at most one pixel, neighbours share their edge, and the last edge always lands on the full width.

The drawing code then can no longer place a piece at column * tileWidth. Recomputing edges there from croppedCopy is tempting, but DispersionFragment also assigns tiles, tileWidth and columns directly, and those pieces are probably cut at the uniform step, so evenly spread positions would open gaps between them. Instead I advance x and y by the actual size of each bitmap, going down a row whenever the index reaches a multiple of columns. For uniform pieces this gives the same positions as today, and for the uneven ones it gives exactly the edges they were cut at. If the fragment's own cut leaves a strip, that strip stays until the view cuts the region itself.

The extent used for the projection has to follow too. If w stayed at 968 while the pieces reached 1000, a piece at the far edge could get a proj above 1 and fly further than intended. I sum the widths of the first row and the heights of the first column, so the centre of the last column, flying right, sits at 988.5 / 1000, still below 1. The random sequence is consumed once per piece in the same order as before. tileWidth and tileHeight keep their rounded-down values, since they are public and other code may read them.

A test should cut a region whose sides do not divide evenly and check that the widths across a row and the heights down a column add up to the full region, with no two differing by more than one pixel. A region that divides evenly should give the same pieces as now. It is also worth drawing uniform pieces assigned from outside with translate at 0 and checking that they land at multiples of their size.

@@ -108,10 +108,18 @@
     public void cutTiles() {
         tileWidth = croppedCopy.getWidth() / columns;
         tileHeight = croppedCopy.getHeight() / rows;
+        int width = croppedCopy.getWidth();
+        int height = croppedCopy.getHeight();
         tiles = new ArrayList<>();
+        // The remainder of the division is spread over the pieces, so some are a pixel larger than
+        // tileWidth or tileHeight and together they cover the whole region.
         for (int row = 0; row < rows; row++) {
+            int top = row * height / rows;
+            int bottom = (row + 1) * height / rows;
             for (int column = 0; column < columns; column++) {
-                tiles.add(Bitmap.createBitmap(croppedCopy, column * tileWidth, row * tileHeight, tileWidth, tileHeight));
+                int left = column * width / columns;
+                int right = (column + 1) * width / columns;
+                tiles.add(Bitmap.createBitmap(croppedCopy, left, top, right - left, bottom - top));
             }
         }
     }
@@ -132,22 +140,32 @@
         float maxDistance = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()) / 2f * translate / 100f;
         // Projection of the region's corners on the direction, to place each piece from 0 (trailing
         // side) to 1 (leading side).
-        float w = columns * tileWidth;
-        float h = rows * tileHeight;
+        float w = 0;
+        for (int i = 0; i < Math.min(columns, tiles.size()); i++) {
+            w += tiles.get(i).getWidth();
+        }
+        float h = 0;
+        for (int i = 0; i < tiles.size(); i += columns) {
+            h += tiles.get(i).getHeight();
+        }
         float minProj = Math.min(0, w * dirX) + Math.min(0, h * dirY);
         float maxProj = Math.max(0, w * dirX) + Math.max(0, h * dirY);
         Random random = new Random(7);
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < tiles.size(); i++) {
-            int row = i / columns;
-            int column = i % columns;
-            float x = column * tileWidth;
-            float y = row * tileHeight;
-            float proj = maxProj > minProj ? ((x + tileWidth / 2f) * dirX + (y + tileHeight / 2f) * dirY - minProj) / (maxProj - minProj) : 0;
+            Bitmap tile = tiles.get(i);
+            if (i > 0 && i % columns == 0) {
+                x = 0;
+                y += tiles.get(i - 1).getHeight();
+            }
+            float proj = maxProj > minProj ? ((x + tile.getWidth() / 2f) * dirX + (y + tile.getHeight() / 2f) * dirY - minProj) / (maxProj - minProj) : 0;
             float share = 0.5f * random.nextFloat() + 0.5f * proj;
             share = share * share;
             float distance = share * maxDistance;
             paint.setAlpha((int) (255 * (1 - share * fade / 100f * 0.9f)));
-            canvas.drawBitmap(tiles.get(i), cropLeft + x + dirX * distance, cropTop + y + dirY * distance, paint);
+            canvas.drawBitmap(tile, cropLeft + x + dirX * distance, cropTop + y + dirY * distance, paint);
+            x += tile.getWidth();
         }
         canvas.restore();
     }
